The service order detail screen shows raw values straight from the order data, so gaps show up as junk. A missing area gives "Shop(null)". A missing amount can give "￥null". An unrecognised service mode leaves whatever icon the layout has. With no contact or no pricing info, those fields silently keep their layout placeholder text. The copy button stays visible even when there is no order number to copy. Every field on the screen should show a clean value or a clear placeholder, so that incomplete orders no longer look broken.

The binding code in this activity trusts every value it gets. The order number is set as it comes. Platform and area are joined with plain string concatenation. Contact fields are written only inside an `if (contact != null)` block. Each price is `"￥" + value`. Only the coupon price is checked, with `TextUtils.isEmpty`, so that an empty value shows as "￥0". The comments already admit one of these gaps: a null part of the platform name "appears as the text \"null\"".

The same lack of checks shows up in four other ways. The mode switch makes the icon visible for any non-empty mode, but only sets a drawable for "Guide", "Recommend" and "Agent". Any other mode shows whatever image the layout declares, which is probably a wrong icon. When `orderResponse` is null, the pay type and amount views keep their layout defaults. When the contact is null, the contact views keep theirs. The copy button is always visible, although `copyToClipboard` quietly does nothing for an empty order number. A tap on it then gives no feedback at all.

So the goal is one rule for the whole screen. A present value is shown in its usual form. A missing or unusable value becomes either a visible placeholder or, where a zero is what the user means, "￥0". I use a single class constant, `EMPTY_PLACEHOLDER`, set to "--" and used by every field, so the look stays the same everywhere and can be changed in one place.

Whitespace-only strings count as missing, just like null and empty ones. An order number of "   " is no more useful than null. I put this check in a small `isBlank` helper built on `TextUtils.isEmpty(text.trim())`. `orPlaceholder` then returns the text unchanged when it is not blank, and the placeholder otherwise. It does not trim valid text, so names and phone numbers are shown exactly as they arrive.

For the platform name I keep the "name(area)" form when both parts are present, so "Shop" with "UK" still gives "Shop(UK)". When only one part exists, the brackets go away with the missing part: "Shop" with a null area now gives "Shop" instead of "Shop(null)". A null platform with area "UK" gives "UK" instead of "null(UK)". When both parts are missing, the field shows "--". I considered keeping empty brackets, as in "Shop()", but that looks just as broken as the literal null.

Amounts need a bit more care, because I cannot be sure of the getter types. `getCouponPrice` is clearly a String, since it is assigned to one. `getMarketPrice`, `getDiscount` and `getPrice` are probably strings or boxed numbers, but they could be primitives. Plain concatenation works for all of these. So the new `formatAmount` takes an Object, converts it with `String.valueOf`, and prefixes "￥" to the trimmed result. For a number, `String.valueOf` gives the same text that concatenation gives today, for example 12.5 still becomes "￥12.5". A primitive is boxed on the way in and is never null, so it is never replaced.

What a missing amount should become depends on the field, so `formatAmount` takes the fallback as a parameter. A missing coupon price has always meant "no coupon" and shown "￥0". I keep that, and I treat the discount the same way, because no discount means a zero discount. A missing market price or pay price is a different case: it is unknown, not zero. Showing "￥0" there would claim the order was free, so those two fall back to the placeholder. For example, if `getPrice` returns null today the user sees "￥null", and after the change sees "--".

The coupon branch also changes slightly at the edges. A coupon price of "  " used to pass `TextUtils.isEmpty` and show "￥  ". It now shows "￥0". A coupon of " 5 " now shows "￥5" instead of "￥ 5 ". Null and "" still give "￥0", and "5" still gives "￥5", so the existing cases stay the same.

When `orderInfo` was not passed at all, the pricing views now show the placeholder. Before, they kept their layout defaults, which might be sample text. The pay type gets the placeholder as well, because "在线支付" is only known from the pricing object. The comment on the pricing block says this, so it no longer describes only the filled case.

The mode icon decision moves into `modeIconRes`, which returns the mipmap id for the three known modes and 0 for anything else, including null. The binding code then has one branch. A non-zero id makes the icon visible and sets that drawable, using the same `getResources().getDrawable(...)` call the file already uses. Zero hides the icon with INVISIBLE, as the empty-mode branch does today. I keep INVISIBLE rather than GONE so the row layout does not shift. An unknown mode such as "Other" used to leave a visible layout image, and now hides the icon like an empty mode does. The old comment about non-listed modes keeping the layout drawable would become false, so it is replaced.

Contact binding moves into `bindContact`. It takes the ContactBean and the four views. With a null contact it writes the placeholder into all four views. With a contact it passes each field through `orPlaceholder`, so a contact with a name but no email shows "--" for the email. The old comment about layout text being kept is removed along with the old block.

The copy button is now hidden with GONE when the order number is blank and shown otherwise. The click lambda still captures `response`, so the existing comment about copying from the same object stays true. `copyToClipboard` keeps its own empty check as a second safety net. The order number view gets the placeholder in that case.

Some things deliberately stay as they are. The tracking event in `trackOrderDetailScreen` still sends the raw platform, area and create time. Analytics consumers probably depend on those values, and turning them into display placeholders would pollute the data. The early `finish()` when "response" is missing in onCreate also stays. The null-detail comment at the top of `bindOrderDetails` stays true, because the response block still wraps every detail view. I also add a sentence to the class comment, because the placeholder rule now applies to the whole screen.

Tests should cover the pure helpers and the binding. For `formatPlatformName`: both parts give "Shop(UK)", a missing area gives "Shop", a missing platform gives "UK", and both missing give "--". For `formatAmount`: null, "", "  " and " 5 " with both fallbacks, and a Double 12.5 giving "￥12.5". For `modeIconRes`: null, "", "Other" and each known mode. A screen-level test should also check that an order with no number hides the copy button, that a missing contact shows "--" in all four fields, and that starting without "orderInfo" puts the placeholder in the five pricing views.

@@ -4,7 +4,8 @@
  * optional pricing object "orderInfo" and "requestId". It finishes at once when the detail is
  * missing and otherwise binds the views, then sends the tracking event. Automatic screen tracking
  * is turned off by the class annotation and both tracking overrides return null;
- * trackOrderDetailScreen builds and sends the event itself.
+ * trackOrderDetailScreen builds and sends the event itself. Every detail field shows either its
+ * value or a placeholder, so a missing value never appears as the text "null" or as layout text.
  */
 package com.dramerex.platform.controller.activity;
 
@@ -37,6 +38,12 @@
 @Route(path = "/app/serverdetailsec")
 public class PlatformOrderDetailsActivity extends BaseBarActivity {
 
+    /**
+     * Shown in place of any detail field whose value is missing, so the screen never prints the
+     * literal text "null" or leaves a field with its layout default.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
 
     /**
      * Does nothing when the clipboard service is unavailable or the text is null or empty, so the
@@ -47,6 +54,75 @@
         if (clip != null && !TextUtils.isEmpty(text)) {
             clip.setText(text);
             ToastUtils.show("已复制到剪贴板");
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when it is missing.
+     */
+    private static String orPlaceholder(String text) {
+        if (isBlank(text)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
+    }
+
+    /**
+     * Joins platform and area as "name(area)" when both are present, e.g. "Shop" and "UK" give
+     * "Shop(UK)". A missing part is left out together with the brackets, so "Shop" without an
+     * area gives "Shop", and the placeholder is returned when both are missing.
+     */
+    private static String formatPlatformName(String platform, String area) {
+        boolean hasPlatform = !isBlank(platform);
+        boolean hasArea = !isBlank(area);
+        if (hasPlatform && hasArea) {
+            return platform + "(" + area + ")";
+        }
+        if (hasPlatform) {
+            return platform;
+        }
+        if (hasArea) {
+            return area;
+        }
+        return EMPTY_PLACEHOLDER;
+    }
+
+    /**
+     * Formats an amount with the ￥ prefix, trimmed of surrounding whitespace. A null, empty or
+     * whitespace-only amount gives the fallback instead of "￥null" or a bare currency sign.
+     */
+    private static String formatAmount(Object amount, String fallback) {
+        String value = amount == null ? null : String.valueOf(amount);
+        if (isBlank(value)) {
+            return fallback;
+        }
+        return "￥" + value.trim();
+    }
+
+    /**
+     * Returns the icon for a known service mode, or 0 when the mode is missing or not one of the
+     * modes this screen knows.
+     */
+    private static int modeIconRes(String servicemode) {
+        if (servicemode == null) {
+            return 0;
+        }
+        switch (servicemode) {
+            case "Guide":
+                return R.mipmap.platform_order_icon_zz;
+            case "Recommend":
+                return R.mipmap.platform_order_icon_ls;
+            case "Agent":
+                return R.mipmap.platform_order_icon_dl;
+            default:
+                return 0;
         }
     }
 
@@ -73,59 +149,43 @@
         // With a null detail only the bar title is set and every view keeps its layout default.
         if (response != null) {
 
-            tv_order.setText(response.getNo());
-            String servicemode = response.getMode();
-            if (!TextUtils.isEmpty(servicemode)) {
+            tv_order.setText(orPlaceholder(response.getNo()));
+            // Without an order number there is nothing to copy, so the copy button is hidden.
+            tv_copy.setVisibility(isBlank(response.getNo()) ? View.GONE : View.VISIBLE);
+
+            // Only a known mode shows an icon; a missing or unrecognised mode hides it. INVISIBLE
+            // rather than GONE keeps the icon's space in the layout.
+            int modeIcon = modeIconRes(response.getMode());
+            if (modeIcon != 0) {
                 img_platform.setVisibility(View.VISIBLE);
-                // Each known mode picks its own icon; a non-empty mode not listed here leaves the
-                // icon visible with whatever drawable the layout gives it.
-                switch (servicemode) {
-                    case "Guide":
-                        img_platform.setImageDrawable(getResources().getDrawable(R.mipmap.platform_order_icon_zz));
-                        break;
-                    case "Recommend":
-                        img_platform.setImageDrawable(getResources().getDrawable(R.mipmap.platform_order_icon_ls));
-                        break;
-                    case "Agent":
-                        img_platform.setImageDrawable(getResources().getDrawable(R.mipmap.platform_order_icon_dl));
-                        break;
-                }
+                img_platform.setImageDrawable(getResources().getDrawable(modeIcon));
             } else {
-                // INVISIBLE rather than GONE keeps the icon's space in the layout.
                 img_platform.setVisibility(View.INVISIBLE);
             }
 
             // Platform and area are joined as "name(area)", e.g. platform "Shop" with area "UK"
-            // gives "Shop(UK)"; a null part appears as the text "null".
-            tv_platformname.setText(response.getPlatform() + "(" + response.getArea() + ")");
-
-            ServerOrderDetailResponse.ContactBean contact = response.getContact();
-            // Contact fields are filled only when a contact is present; otherwise those views keep
-            // their layout text.
-            if (contact != null) {
-                tv_name.setText(contact.getName());
-                tv_tel.setText(contact.getTel());
-                tv_company.setText(contact.getCompany());
-                tv_email.setText(contact.getEmail());
-            }
-
+            // gives "Shop(UK)"; a missing part is left out instead of appearing as "null".
+            tv_platformname.setText(formatPlatformName(response.getPlatform(), response.getArea()));
+
+            // Contact fields show the placeholder when a value, or the whole contact, is missing.
+            bindContact(response.getContact(), tv_name, tv_tel, tv_company, tv_email);
 
             // The pricing block is filled only when "orderInfo" was passed, and every amount is
-            // shown with a ￥ prefix.
+            // shown with a ￥ prefix. A missing coupon price or discount means none and is shown
+            // as "￥0"; a missing market or pay price is unknown and shows the placeholder.
+            // Without "orderInfo" every pricing view shows the placeholder.
             if (orderResponse != null) {
                 tv_paytype.setText("在线支付");
-                tv_price.setText("￥" + orderResponse.getMarketPrice());
-                tv_discount.setText("￥" + orderResponse.getDiscount());
-                String couponprice = orderResponse.getCouponPrice();
-                // A null or empty coupon price is shown as "￥0" instead of a bare currency sign.
-                if (TextUtils.isEmpty(couponprice)) {
-                    tv_discountprice.setText("￥0");
-                } else {
-                    tv_discountprice.setText("￥" + couponprice);
-
-                }
-                tv_payprice.setText("￥" + orderResponse.getPrice());
-
+                tv_price.setText(formatAmount(orderResponse.getMarketPrice(), EMPTY_PLACEHOLDER));
+                tv_discount.setText(formatAmount(orderResponse.getDiscount(), "￥0"));
+                tv_discountprice.setText(formatAmount(orderResponse.getCouponPrice(), "￥0"));
+                tv_payprice.setText(formatAmount(orderResponse.getPrice(), EMPTY_PLACEHOLDER));
+            } else {
+                tv_paytype.setText(EMPTY_PLACEHOLDER);
+                tv_price.setText(EMPTY_PLACEHOLDER);
+                tv_discount.setText(EMPTY_PLACEHOLDER);
+                tv_discountprice.setText(EMPTY_PLACEHOLDER);
+                tv_payprice.setText(EMPTY_PLACEHOLDER);
             }
         }
 
@@ -137,6 +197,25 @@
         copyToClipboard(response.getNo());
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Fills the contact views, or shows the placeholder in all of them when the order has no
+     * contact.
+     */
+    private static void bindContact(ServerOrderDetailResponse.ContactBean contact, TextView tv_name,
+                                    TextView tv_tel, TextView tv_company, TextView tv_email) {
+        if (contact == null) {
+            tv_name.setText(EMPTY_PLACEHOLDER);
+            tv_tel.setText(EMPTY_PLACEHOLDER);
+            tv_company.setText(EMPTY_PLACEHOLDER);
+            tv_email.setText(EMPTY_PLACEHOLDER);
+            return;
+        }
+        tv_name.setText(orPlaceholder(contact.getName()));
+        tv_tel.setText(orPlaceholder(contact.getTel()));
+        tv_company.setText(orPlaceholder(contact.getCompany()));
+        tv_email.setText(orPlaceholder(contact.getEmail()));
     }
 
 
